The tribe mob always spawns naturally in the tropical biome with a fixed weight of 20 and groups of 3 to 30. A pack size of up to 30 is heavy, and a modpack or the main mod class cannot tune or switch off natural spawning without editing the registration. Please make spawning adjustable before pre-initialisation, with today's behaviour kept as the default.

Today preInit registers the mob, then calls EntityRegistry.addSpawn with literals. The weight is 20, the group is 3 to 30, the creature type is MONSTER and the biome array holds only mcreator_tropical.biome. Nothing outside the method can change these numbers. Groups of up to thirty armed archers are a lot for a single biome, so the wish to tune or disable them is reasonable. The main mod class already drives this class step by step: it sets instance, then calls preInit. So a setting it assigns before that call is read in time.

I want four public static options next to the existing mobid field: spawnEnabled, spawnWeight, spawnMinGroup and spawnMaxGroup, defaulting to true, 20, 3 and 30. They are static, like instance, so a caller can set them on the class or through the object it already holds. An instance field like mobid would also work, but static settings fit a once-per-game registration better. Passing the values as preInit parameters would break the existing call preInit(event), so I keep that signature untouched. The arrow entity's registration is unrelated to spawning and stays exactly as it is.

In preInit the addSpawn call goes inside a check. It runs only when spawnEnabled is true and spawnWeight is above zero. A zero weight does not mean "never" in a useful way; a spawn entry with no weight probably only causes trouble in weighted picking, so treating it as "off" is the safer reading. The group bounds are also normalised. The minimum is raised to at least 1, and the maximum to at least the minimum, so a careless setting cannot hand Forge an inverted range. The entity registration itself always happens, so eggs, summoning and saved tribe entities keep working when natural spawning is off. mobid is still set as before.

For examples: with no option touched, the call is addSpawn(Entitytribe.class, 20, 3, 30, MONSTER, {mcreator_tropical.biome}), the same as now. With spawnMinGroup set to 5 and spawnMaxGroup to 2, the call gets 5 and 5 instead of an inverted range. With spawnMinGroup set to 0 it gets 1 as the minimum. With spawnEnabled false, or spawnWeight 0, addSpawn is not called at all, but registerModEntity still is. The comment above the call currently states the literal 20 and 3 to 30. It has to be rewritten to describe the options and their defaults, or it would become false.

A test should check these cases. Defaults must reach addSpawn unchanged. An inverted or non-positive group range must be corrected as described. Disabling spawning or setting a non-positive weight must skip addSpawn while the entity is still registered with the same name-derived id.

@@ -57,6 +57,15 @@
      * Holds the name-derived id of the mob once preInit has run and stays 0 before that.
      */
     public int mobid = 0;
+    /**
+     * Natural spawning of the mob in mcreator_tropical.biome. These are read once in preInit, so
+     * they must be set before that runs. Turning spawning off, or giving a weight of 0 or less,
+     * registers the entity without any natural spawn entry.
+     */
+    public static boolean spawnEnabled = true;
+    public static int spawnWeight = 20;
+    public static int spawnMinGroup = 3;
+    public static int spawnMaxGroup = 30;
     public void load(FMLInitializationEvent event) 
     {
     }
@@ -110,9 +119,15 @@
             int entityID = "tribe".hashCode();
             mobid = entityID;
             EntityRegistry.registerModEntity(Entitytribe.class, "tribe", entityID, instance, 64, 1, true, 0x663300, 0x006600);
-            // addSpawn is given weight 20 and a group size of 3 to 30. The biome array holds the
-            // single entry mcreator_tropical.biome.
-            EntityRegistry.addSpawn(Entitytribe.class, 20, 3, 30, EnumCreatureType.MONSTER, new Biome[]{mcreator_tropical.biome});
+            // addSpawn is given spawnWeight and a group size of spawnMinGroup to spawnMaxGroup,
+            // 20 and 3 to 30 by default. A minimum below 1 is raised to 1 and a maximum below the
+            // minimum is raised to it. The biome array holds the single entry
+            // mcreator_tropical.biome.
+            if (spawnEnabled && spawnWeight > 0) {
+                int minGroup = Math.max(1, spawnMinGroup);
+                int maxGroup = Math.max(minGroup, spawnMaxGroup);
+                EntityRegistry.addSpawn(Entitytribe.class, spawnWeight, minGroup, maxGroup, EnumCreatureType.MONSTER, new Biome[]{mcreator_tropical.biome});
+            }
         }
         {
             // The arrow entity gets its own name-derived id and is registered without egg colours;
